While a day range is being edited, each cell draws round handles on its selected ends. The look of those handles is fixed: a white fill, a black outline 8 pixels wide, and a radius of one tenth of the cell height. Every other color in the cell can already be set from outside, so a themed calendar (a dark one, for example) still shows white-and-black handles that clash with it. I want the handle fill color, outline color, outline width and relative size to be settable like the other styles. The defaults must keep today's look.

The edit handles are the last layer painted in onDraw. When the day model's range reports isInEdit, a handle goes on the left edge for RANGE_START, on the right edge for RANGE_END, and on both edges for SINGLE_SELECTION. Each handle is two drawCircle calls. The first fills in 0xFFFFFFFF. The second outlines in Color.BLACK with the paint in STROKE style and a stroke width of 8. Both circles are centred at getMeasuredHeight()/2 with radius getMeasuredHeight()*0.1f. All of these values are literals inside the two branches. The left and right branches are near copies of each other, differing only in the x coordinate and in how the white constant is written.

Every other color in the cell has a field, a getter and a setter. The adapter pushes values from its calendar configuration into those setters before it calls setDayModel. The handles are the one visual element that stays outside that scheme. A calendar themed with dark backgrounds and light text still gets a white disc with a heavy black ring on its range ends. A caller cannot make the handle smaller or drop the outline without subclassing and redrawing the whole cell.

I plan to give the handles four stored properties, in the same style as the other colors: a fill color, an outline color, an outline width in pixels, and a radius expressed as a fraction of the measured height. Each gets a plain getter and setter. I keep the radius as a fraction because the current code already sizes it that way. The cell's height is forced to one and a half times its width in onMeasure, so a fixed pixel radius would look wrong at different column widths. A fraction scales with the cell the way the text sizes do, since they also derive from totalHeight.

The defaults reproduce the present literals exactly: 0xFFFFFFFF for the fill, Color.BLACK for the outline, 8 for the width, 0.1f for the ratio. A caller that sets nothing sees exactly what it sees today. That covers the adapter, which sets only the existing colors, the typeface and the selection type before setDayModel. Take a cell measured at 100 by 150 with no padding. Both now and afterwards, the left handle is a circle at (0, 75) with radius 15, and the right handle sits at (100, 75) with the same radius. The fill goes first and the outline second, with an 8 pixel stroke.

To avoid writing the configurable values into both branches, I move the drawing of one handle into a private helper that takes the canvas and the centre x. The two branches then keep only their selection checks and call the helper with 0 or getMeasuredWidth(). Their conditions stay as they are, so SINGLE_SELECTION still produces both handles. I keep the centre y computed as the integer getMeasuredHeight()/2, as the present calls do. For an odd measured height, such as 151, the centre stays at 75 rather than moving to 75.5, so the default rendering does not shift by half a pixel.

I also considered exposing a single "handle style" object or a Paint that callers could hand in. That would not match the file. Every other color here is a primitive int field with a getter and setter named after what it colors. A shared Paint would also leak state between cells, because mPaint is reused for everything within a frame. Four primitives fit the adapter's existing pattern: it can pass them through from its configuration the same way it passes the background colors.

There are two edge cases worth defining. An outline width of zero or less would, left alone, reach setStrokeWidth. On Android, a stroke width of 0 draws a hairline, which is not what someone asking for "no outline" wants. So the helper draws the outline only when the width is positive, and a non-positive width yields a bare filled disc. The other case is a radius ratio of zero or less, or a cell that has not been measured yet. The computed radius then comes out at zero or below, and the helper returns without drawing anything. I do not clamp in the setters. The stored value is returned unchanged by its getter, and the interpretation happens at draw time, the same way a null typeface is stored and simply skipped at draw time.

Here is a second example with the new options. Take the same 100 by 150 cell with the ratio set to 0.15f and the outline width set to 0. A RANGE_END cell in edit then gets a single filled circle at (100, 75) with radius 22.5, in whatever fill color was set, and no ring. Under the present code the same cell always gets the radius 15 white disc and the 8 pixel black ring, whatever the caller wants.

Paint state needs some care, because mPaint is shared across the layers and across frames. Near the top of onDraw, the style is reset to FILL, with a comment explaining that the handles leave the paint in STROKE mode. That is still the reason for the reset, but with an optional outline the handles may now end in FILL. I reword the comment so that it attributes the STROKE state to the handle outlines. The stroke width left over from the handles does not leak into the next frame's dividers, because the divider block sets the stroke width to 1 before drawing its lines, and that call sits just above the handle block. The helper always sets the style explicitly before each of its circles, so the order in which the two handles are drawn does not matter.

The new setters only store values, just like every color setter in the class. The class comment already says styles set this way show up on the next draw that setDayModel triggers. I extend that sentence to include the handle setters, and I extend the description of the handle layer to say its look is configurable. The comment above the handle block currently spells out "a white filled circle with an 8 px black outline, its radius one tenth of the height". That would become false once the values are settable, so I rewrite it to describe a filled circle with an optional outline whose colors, width and radius come from the handle settings.

Nothing outside this class has to change for the defaults to hold. The place in the program that would use the options is the adapter's bind code, which probably reads its colors from a calendar configuration object. Wiring the handle settings through there belongs to that object and is a separate step. This class only has to accept the values. The names of the existing setters, getters and fields that callers use stay untouched. The other file that reaches into this view only casts a child to the view type, which is unaffected.

For tests, I want to pin down the following. With defaults, a cell in edit with SINGLE_SELECTION draws two fill circles and two stroke circles. They sit at x 0 and x equal to the measured width, at y equal to half the measured height in integer arithmetic, with radius one tenth of the height, in 0xFFFFFFFF and Color.BLACK, and with stroke width 8. A width of 0 must produce only the fill circles. A ratio of 0 must produce no circles at all. Custom colors must reach the paint in the right order, fill before outline. And a range not in edit must still draw no handles regardless of the new settings. A recording canvas or a canvas mock makes all of this checkable without pixels.

The getters return exactly what was stored, including negative widths or ratios. A caller reading the value back therefore sees its own input, and the "treated as none" behaviour is documented on the fields and setters rather than hidden behind a silent rewrite.

@@ -3,8 +3,9 @@
  * before today, weekend, first day or first week of the month) and its DayRange, while a
  * separately set SelectionType picks the background shape and the selected colors. onDraw paints
  * in layers: the selection background, an optional month label, the day number, month divider
- * lines and, while the range is being edited, round handles on the cell edges. onMeasure forces
- * the height to one and a half times the width. The color and typeface setters only store values,
+ * lines and, while the range is being edited, round handles on the cell edges whose fill color,
+ * outline color, outline width and relative size can be set. onMeasure forces the height to one
+ * and a half times the width. The color, typeface and edit handle setters only store values,
  * which show up on the next draw that setDayModel triggers through invalidate.
  */
 package com.nordeto;
@@ -53,6 +54,24 @@
 	private int selectedRangleEndBackgroundColor = Color.BLUE;
 	private int unselectedBackgroundColor = Color.WHITE;
 	/**
+	 * Fill color of the round handles drawn on the selected ends while the range is in edit.
+	 */
+	private int editHandleFillColor = 0xFFFFFFFF;
+	/**
+	 * Outline color of the edit handles.
+	 */
+	private int editHandleStrokeColor = Color.BLACK;
+	/**
+	 * Outline width of the edit handles in pixels; zero or less draws the handles without an
+	 * outline.
+	 */
+	private float editHandleStrokeWidth = 8;
+	/**
+	 * Radius of the edit handles as a fraction of the measured height; when the resulting radius
+	 * is zero or less no handles are drawn.
+	 */
+	private float editHandleRadiusRatio = 0.1f;
+	/**
 	 * Corner radius, in pixels, of the rounded selection backgrounds.
 	 */
 	private int roundedRectangleRadius =3;
@@ -119,8 +138,8 @@
 		 // 选中单元格背景色
         int backgroundColor = unselectedBackgroundColor;
         DayRange dayRange=daymodel.getDayRange();
-        // The style is reset to FILL on each draw, because the edit handles at the end leave the
-        // paint in STROKE mode.
+        // The style is reset to FILL on each draw, because the edit handle outlines at the end
+        // leave the paint in STROKE mode.
         mPaint.setStyle(Paint.Style.FILL);
         if(dayTextTypeface!=null){
         	mPaint.setTypeface(this.dayTextTypeface);
@@ -280,33 +299,39 @@
     	
     // While the range is being edited, a handle is drawn at each selected end: the left edge for a
     // range start, the right edge for a range end, and both for a single selection. Each handle is
-    // a white filled circle with an 8 px black outline, its radius one tenth of the height,
-    // centered on the edge at mid height.
+    // a filled circle with an optional outline, centered on the edge at mid height; its colors,
+    // outline width and radius come from the edit handle settings.
     if(dayRange!=null&&dayRange.isInEdit()){
         if(selectionType==SelectionType.RANGE_START||selectionType==SelectionType.SINGLE_SELECTION){
-        	int white=0xFFFFFFFF;
-        	mPaint.setColor(white);
-            mPaint.setStyle(Paint.Style.FILL);
-        	canvas.drawCircle(0, this.getMeasuredHeight()/2, this.getMeasuredHeight()*0.1f, mPaint);
-        	mPaint.setColor(Color.BLACK);  
-            mPaint.setStyle(Paint.Style.STROKE);  
-            mPaint.setStrokeWidth(8);
-        	canvas.drawCircle(0, this.getMeasuredHeight()/2, this.getMeasuredHeight()*0.1f, mPaint);
-        
+        	drawEditHandle(canvas, 0);
         }
         if(selectionType==SelectionType.RANGE_END||selectionType==SelectionType.SINGLE_SELECTION){
-        	mPaint.setColor(0xFFFFFFFF);  
-            mPaint.setStyle(Paint.Style.FILL);  
-        	canvas.drawCircle(this.getMeasuredWidth(), this.getMeasuredHeight()/2, this.getMeasuredHeight()*0.1f, mPaint);
-        	  
-        	mPaint.setColor(Color.BLACK);  
-            mPaint.setStyle(Paint.Style.STROKE);  
-            mPaint.setStrokeWidth(8);
-       
-        	canvas.drawCircle(this.getMeasuredWidth(), this.getMeasuredHeight()/2, this.getMeasuredHeight()*0.1f, mPaint);
+        	drawEditHandle(canvas, this.getMeasuredWidth());
         }
     }
 
+	}
+	
+	/**
+	 * Draws one edit handle centered at the given x at mid height: a circle filled in the handle
+	 * fill color, then, when the outline width is positive, its outline in the handle stroke
+	 * color. Nothing is drawn when the radius comes out at zero or less.
+	 */
+	private void drawEditHandle(Canvas canvas, float centerX) {
+		float radius = this.getMeasuredHeight()*editHandleRadiusRatio;
+		if(radius<=0){
+			return;
+		}
+		float centerY = this.getMeasuredHeight()/2;
+		mPaint.setColor(editHandleFillColor);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(centerX, centerY, radius, mPaint);
+		if(editHandleStrokeWidth>0){
+			mPaint.setColor(editHandleStrokeColor);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(editHandleStrokeWidth);
+			canvas.drawCircle(centerX, centerY, radius, mPaint);
+		}
 	}
 	
 	@Override
@@ -398,6 +423,37 @@
 	public void setTodayTextColor(int todayTextColor) {
 		this.todayTextColor = todayTextColor;
 	}
+	public int getEditHandleFillColor() {
+		return editHandleFillColor;
+	}
+	public void setEditHandleFillColor(int editHandleFillColor) {
+		this.editHandleFillColor = editHandleFillColor;
+	}
+	public int getEditHandleStrokeColor() {
+		return editHandleStrokeColor;
+	}
+	public void setEditHandleStrokeColor(int editHandleStrokeColor) {
+		this.editHandleStrokeColor = editHandleStrokeColor;
+	}
+	public float getEditHandleStrokeWidth() {
+		return editHandleStrokeWidth;
+	}
+	/**
+	 * Outline width of the edit handles in pixels; zero or less draws them without an outline.
+	 */
+	public void setEditHandleStrokeWidth(float editHandleStrokeWidth) {
+		this.editHandleStrokeWidth = editHandleStrokeWidth;
+	}
+	public float getEditHandleRadiusRatio() {
+		return editHandleRadiusRatio;
+	}
+	/**
+	 * Radius of the edit handles as a fraction of the measured height, 0.1 by default; zero or
+	 * less draws no handles.
+	 */
+	public void setEditHandleRadiusRatio(float editHandleRadiusRatio) {
+		this.editHandleRadiusRatio = editHandleRadiusRatio;
+	}
 	
 	/**
 	 * Stored for the next draw, where it decides the background shape, the selected text colors
